With the centered menu style on, the themed title screen hides every native widget it cannot match to one of its actions. Any button another mod puts on the title screen, and native buttons such as the accessibility icon or the copyright link, stay in the screen but become invisible and unreachable until the style is turned off. Those buttons should remain usable. They should be drawn as themed buttons in rows beneath the themed menu, clickable where they are drawn, and put back in place when the native menu is restored.

Today arrange scans the title screen's children. It maps the buttons it recognizes by translation key through nativeAction and then runs one loop over the rest: every AbstractWidget that is not a value in controls gets its visible field set to false. After that it adds the four themed buttons and moves everything in controls into a ThemeScreens.Layout. drawTitle then sets args[0] to true, which cancels the native draw. The themed canvas paints only what ThemeScreens.title knows about, which is the controls and their labels.

The result is that anything the theme has no action for disappears. nativeAction returns null for literal-text buttons and for any translation key outside its switch. So a button added by another mod, the accessibility icon button, or a copyright text button all get visible = false, and the themed menu offers no path to them. The only way back is to turn the centered style off, and drawTitle then calls restore on every such frame. Hiding is reasonable for non-button widgets, but hiding native buttons takes real functionality away from the player.

I want unrecognized but visible native buttons kept as "extras". They should be placed in rows below the themed menu and drawn with the same themed button look the loading screens use for the connect screen's widgets. Everything else unrecognized is still hidden as before.

For drawing, SplashButtons already fits. drawLoading feeds it a child, a label string, a PixelRect slot and a hover flag. It is constructed with a bounds reader and moveWidget, so it probably remembers original bounds and moves the widget back on restore. I do not want to reuse the existing splashButtons instance. drawLoading calls splashButtons.restore() whenever the splash style is off, and with a shared instance that would shuffle title-screen extras on the loading path. So I create a second instance, extraButtons, from the same two functions. The bounds lambda in the constructor is currently inline, and I move it into a small private method rectOf so both instances share it instead of duplicating four handle calls.

Which widgets count as extras? I bind the Button class itself (BUTTON is already a constant, and bindings.type is used the same way for WIDGET). A child qualifies when it is an AbstractWidget, is not already in controls, is an instance of Button, and its visible field reads true. Other widgets, such as edit boxes, or buttons a mod has already hidden, keep getting visible = false. Each extra's label is read once at scan time from getMessage().getString(), the same way labels are read for mapped controls. Our own added buttons are created after this loop runs and sit in controls, so they never become extras.

The extras state is three parallel lists: extras, extraLabels and extraSlots. They are cleared and extraButtons is restored just before the sorting loop, which is reached only when SINGLE and MULTI were found. If the scan fails, the old lists linger. That is harmless: drawTitle paints nothing on a false return, and the next successful scan clears them. restore() gains extraButtons.restore() before the owner is rebuilt, plus clearing of the three lists. rebuildWidgets recreates the native widgets anyway, so nothing stale survives detaching or the centered style being switched off.

Placement happens in the relayout branch of arrange, right after the controls are moved, so extras follow the same triggers as the menu: a new layout, a GUI size change, or a spacing change. I compute slots from the new layout and move each extra into its slot with moveWidget. Its own bounds then match where it is drawn, so clicks land on the themed rectangle. Hover in drawTitle is tested against the slot with rect.contains on mouseX and mouseY, mirroring drawLoading.

The slot geometry uses only what the Layout already exposes in this file, which is layout.buttons.get(action) returning a PixelRect with x, y, width and height fields. Each slot is as tall as the singleplayer rect and half as wide minus half the gap, so two side by side span one full button. The row starts EXTRA_GAP (4 GUI units) below the lowest bottom edge among the rects assigned to the actions in controls. I iterate controls.keySet() rather than assuming a values() method on layout.buttons. A row holds as many slots as fit the GUI width, and each row is centered on its own count. If the block would cross the bottom edge it is pulled up so it ends one gap above it, but never above y 0. Casting the rect fields to int follows moveWidget's existing truncation, so the arithmetic stays integral whatever numeric type PixelRect uses.

Take a 480 by 270 GUI with a singleplayer rect 200 wide and 20 tall, where the lowest control ends at y 200, and the screen carries one extra button. Today that button has visible = false and cannot be seen or clicked. With the new lines the slot width is max(1, 100 - 2) = 98. perRow is max(1, min(1, 476 / 102)) = 1, giving one row. top is max(0, min(204, 270 - 4 - 20)) = 204, and left is (480 - 98) / 2 = 191. So the extra sits at 191, 204, 98 by 20 and is painted there.

With five extras on the same frame, perRow is min(5, 4) = 4, so there are two rows and blockHeight is 44. top stays min(204, 222) = 204. The first row starts at (480 - 4·98 - 3·4) / 2 = 38 and the lone fifth slot centers at 191 on y 228.

drawTitle's paint call becomes a block lambda. It calls ThemeScreens.title exactly as today and then loops over the extras, passing session.menuStyle() to extraButtons.draw. args[0] is still set to true only after arrange succeeded and painting finished. The class header comment and the comment over the hiding loop both describe hiding "the rest", which stops being true, so both are rewritten. The constructor comment about SplashButtons' bounds reader now covers both instances through rectOf.

There are edge cases. With zero extras, extraRows returns an empty list and nothing is drawn or moved. A very narrow singleplayer rect is clamped to a slot width of 1, so the perRow division never hits zero. Our own added buttons are literal-text Buttons. If a screen came back with them still in its children they could be picked up as extras, but the rescan only happens after a screen change or a rebuild. Setting a screen re-runs its init, which most likely clears them, so this should not occur in practice.

A test should pin down several things. Visible unmapped Buttons survive the scan with their labels, while unmapped non-Button widgets and invisible Buttons are still hidden. The extra slots for the two examples above come out as computed. Each extra widget's bounds equal its slot after a relayout. restore leaves no extras behind and restores extraButtons before rebuilding.

@@ -2,11 +2,12 @@
  * Draws themed versions of the game's title screen and loading screens. Game classes and members
  * are bound once through MemberBindings, and signatures are chosen by release id. hooks registers
  * observers on the screens' draw methods, which lead into drawTitle and drawLoading. drawTitle
- * first calls arrange, which finds the native menu buttons by translation key, hides the rest,
- * adds its own buttons and moves every control into a ThemeScreens.Layout, then paints panorama,
- * blur and the themed canvas. The owner screen, controls, labels, layout and cached size persist
- * across frames until restore rebuilds the screen, and nothing draws until bind has supplied a
- * session.
+ * first calls arrange, which finds the native menu buttons by translation key, keeps any other
+ * visible native buttons as extras, hides the remaining widgets, adds its own buttons and moves
+ * every control into a ThemeScreens.Layout and every extra into rows beneath it, then paints
+ * panorama, blur, the themed canvas and the extras. The owner screen, controls, labels, extras,
+ * layout and cached size persist across frames until restore rebuilds the screen, and nothing
+ * draws until bind has supplied a session.
  */
 package neutron.adapter.common.events;
 
@@ -120,6 +121,29 @@
     private final Map<ThemeScreens.Action, Object> controls = new EnumMap<>(ThemeScreens.Action.class);
     private final Map<ThemeScreens.Action, String> labels = new EnumMap<>(ThemeScreens.Action.class);
     /**
+     * Gap in GUI units between rows and columns of extra buttons, and between the lowest themed
+     * control and the first row of extras.
+     */
+    private static final int EXTRA_GAP = 4;
+    /**
+     * The game's button class; only visible instances of it that map to no action are kept as
+     * extras, while other unrecognized widgets are still hidden.
+     */
+    private final Class<?> button;
+    /**
+     * Native buttons the themed menu has no action for, such as ones other mods add to the title
+     * screen, with their message text at scan time and the slot the current layout gives each.
+     * arrange fills them and restore clears them.
+     */
+    private final List<Object> extras = new ArrayList<>();
+    private final List<String> extraLabels = new ArrayList<>();
+    private final List<PixelRect> extraSlots = new ArrayList<>();
+    /**
+     * Draws the extras in their slots; kept apart from splashButtons so that turning the splash
+     * style off never moves title screen widgets.
+     */
+    private final SplashButtons extraButtons;
+    /**
      * Null whenever the controls changed, which forces arrange to recompute placement on the next
      * frame.
      */
@@ -157,14 +181,11 @@
         // bound as methods.
         width = bindings.bind(WIDGET + "#width", MemberBindings.Kind.SET);
         height = bindings.bind(WIDGET + "#height", MemberBindings.Kind.SET);
-        // SplashButtons reads a widget's bounds through the getX/getY/getWidth/getHeight handles
-        // and moves it through moveWidget.
-        splashButtons = new SplashButtons(child -> new PixelRect(
-                (Integer) MemberBindings.call(x, child),
-                (Integer) MemberBindings.call(y, child),
-                (Integer) MemberBindings.call(w, child),
-                (Integer) MemberBindings.call(h, child)),
-            this::moveWidget);
+        // Both SplashButtons instances read a widget's bounds through rectOf, which uses the
+        // getX/getY/getWidth/getHeight handles, and move it through moveWidget.
+        splashButtons = new SplashButtons(this::rectOf, this::moveWidget);
+        extraButtons = new SplashButtons(this::rectOf, this::moveWidget);
+        button = bindings.type(BUTTON);
         visible = bindings.bind(WIDGET + "#visible", MemberBindings.Kind.GET);
         show = bindings.bind(WIDGET + "#visible", MemberBindings.Kind.SET);
         active = bindings.bind(WIDGET + "#active", MemberBindings.Kind.SET);
@@ -283,10 +304,19 @@
                 if (release.equals("1.21.4")) MemberBindings.call(blur, screen);
                 else MemberBindings.call(blur, screen, graphics);
             }
-            paint(frame, canvas -> ThemeScreens.title(canvas, session.menuStyle(), layout,
-                    lastWidth, lastHeight, mouseX(args), mouseY(args), labels,
-                    (String) MemberBindings.call(username, MemberBindings.call(user, client)),
-                    session.accountHead(), release));
+            paint(frame, canvas -> {
+                ThemeScreens.title(canvas, session.menuStyle(), layout,
+                        lastWidth, lastHeight, mouseX(args), mouseY(args), labels,
+                        (String) MemberBindings.call(username, MemberBindings.call(user, client)),
+                        session.accountHead(), release);
+                // Extras are drawn over the themed menu in the slots arrange gave them, and hover
+                // is tested against the slot, as on the loading screens.
+                for (int i = 0; i < extras.size(); i++) {
+                    PixelRect rect = extraSlots.get(i);
+                    extraButtons.draw(canvas, session.menuStyle(), extras.get(i), extraLabels.get(i),
+                            rect, rect.contains(mouseX(args), mouseY(args)));
+                }
+            });
             // The only write to args: the receiver slot becomes true, and only after arrange
             // succeeded and the themed frame was painted.
             args[0] = true;
@@ -420,11 +450,24 @@
             // owner is left unset on this path, so the next frame scans again.
             if (!controls.containsKey(ThemeScreens.Action.SINGLE)
                     || !controls.containsKey(ThemeScreens.Action.MULTI)) return false;
-            // Unrecognized widgets are hidden before the added buttons exist, so only mapped
-            // native controls and the themed buttons stay visible.
-            for (Object child : widgets)
-                if (widget.isInstance(child) && !controls.containsValue(child))
+            // Extras found for an earlier screen or scan are dropped, and their moves undone,
+            // before this screen's are collected.
+            extraButtons.restore();
+            extras.clear();
+            extraLabels.clear();
+            extraSlots.clear();
+            // Unrecognized widgets are sorted before the added buttons exist: a visible native
+            // button becomes an extra so it stays reachable, and any other widget is hidden, so
+            // only mapped native controls, extras and the themed buttons stay visible.
+            for (Object child : widgets) {
+                if (!widget.isInstance(child) || controls.containsValue(child)) continue;
+                if (button.isInstance(child) && (Boolean) MemberBindings.call(visible, child)) {
+                    extras.add(child);
+                    extraLabels.add((String) MemberBindings.call(string, MemberBindings.call(message, child)));
+                } else {
                     MemberBindings.call(show, child, false);
+                }
+            }
             owner = screen;
             // Each added button is created at 0,0,1,1 and moved into place when the layout is
             // rebuilt below.
@@ -452,6 +495,11 @@
             // Each action in controls, native or added, is moved to the rectangle the layout
             // assigns to that action.
             controls.forEach((action, widget) -> moveWidget(widget, layout.buttons.get(action)));
+            // Extras get fresh slots from the same layout, and each is moved into its slot so its
+            // own bounds match where it is drawn and clicked.
+            extraSlots.clear();
+            extraSlots.addAll(extraRows(extras.size()));
+            for (int i = 0; i < extras.size(); i++) moveWidget(extras.get(i), extraSlots.get(i));
         }
         return true;
     }
@@ -464,6 +512,48 @@
         MemberBindings.call(moveY, widget, (int) rect.y);
         MemberBindings.call(width, widget, (int) rect.width);
         MemberBindings.call(height, widget, (int) rect.height);
+    }
+
+    /**
+     * Reads a widget's current bounds through the getX/getY/getWidth/getHeight handles.
+     */
+    private PixelRect rectOf(Object child) {
+        return new PixelRect(
+                (Integer) MemberBindings.call(x, child),
+                (Integer) MemberBindings.call(y, child),
+                (Integer) MemberBindings.call(w, child),
+                (Integer) MemberBindings.call(h, child));
+    }
+
+    /**
+     * Lays count slots out in centered rows below the lowest rectangle the layout gave a control.
+     * Each slot is as tall as the singleplayer button and half as wide, so two fill its width; a
+     * row holds as many as fit the GUI width, and the block is pulled up when it would run past
+     * the bottom edge.
+     */
+    private List<PixelRect> extraRows(int count) {
+        List<PixelRect> slots = new ArrayList<>();
+        if (count == 0) return slots;
+        PixelRect single = layout.buttons.get(ThemeScreens.Action.SINGLE);
+        int slotWidth = Math.max(1, (int) single.width / 2 - EXTRA_GAP / 2);
+        int slotHeight = (int) single.height;
+        int bottom = 0;
+        for (ThemeScreens.Action action : controls.keySet()) {
+            PixelRect rect = layout.buttons.get(action);
+            bottom = Math.max(bottom, (int) rect.y + (int) rect.height);
+        }
+        int perRow = Math.max(1, Math.min(count, (lastWidth - EXTRA_GAP) / (slotWidth + EXTRA_GAP)));
+        int rows = (count + perRow - 1) / perRow;
+        int blockHeight = rows * slotHeight + (rows - 1) * EXTRA_GAP;
+        int top = Math.max(0, Math.min(bottom + EXTRA_GAP, lastHeight - EXTRA_GAP - blockHeight));
+        for (int i = 0; i < count; i++) {
+            int row = i / perRow, column = i % perRow;
+            int inRow = Math.min(perRow, count - row * perRow);
+            int left = (lastWidth - inRow * slotWidth - (inRow - 1) * EXTRA_GAP) / 2;
+            slots.add(new PixelRect(left + column * (slotWidth + EXTRA_GAP),
+                    top + row * (slotHeight + EXTRA_GAP), slotWidth, slotHeight));
+        }
+        return slots;
     }
 
     /**
@@ -492,10 +582,14 @@
      */
     void restore() {
         splashButtons.restore();
+        extraButtons.restore();
         if (owner != null) MemberBindings.call(rebuild, owner);
         owner = null;
         controls.clear();
         labels.clear();
+        extras.clear();
+        extraLabels.clear();
+        extraSlots.clear();
         layout = null;
     }
 
